When the compass is in Paired mode, toggling always goes to LiveArrow, whichever live mode was active before. Someone who was using LiveBackground and dropped into Paired therefore has to toggle twice to get back. Whoever builds the controller should be able to choose that toggling out of Paired returns to the live mode last applied. Without that choice, toggling must behave exactly as it does today, and existing construction must keep working. If no live mode has been applied since the start mode was last applied, toggling out of Paired should still give LiveArrow.

toggleMode decides the next mode from the current mode alone. LiveArrow goes to LiveBackground, and a single branch sends both Paired and LiveBackground to LiveArrow. For LiveBackground that is a real toggle, but for Paired it is a fixed destination. The controller holds only the current mode, so once switchToPaired has recorded Paired, nothing remains to say which live mode came before. CompassControllerImpl applies Paired when the map becomes free and calls toggleMode when the location button is clicked, so leaving Paired by a toggle is an ordinary path.

Take LiveBackground followed by switchToPaired and then toggleMode. The present branch returns the state for LiveArrow, and a second toggle is needed to reach LiveBackground. With the new option on, the first toggle returns the state for LiveBackground, and the next one goes to LiveArrow as usual. Starting from LiveArrow, the same sequence gives LiveArrow both now and with the option on. The difference is therefore confined to the case where LiveBackground was the last live mode.

I make this a constructor parameter, resumeLastLiveMode, placed last and defaulting to false. The dependency module builds the controller with three positional arguments, so that call still compiles and keeps the present toggle. Changing the result for everyone would be shorter, but going to LiveArrow from Paired is documented in the comment on toggleMode, and an application may count on it. A separate method for returning from Paired would also work, but then the button handler would have to check the mode and choose between two calls, and that decision belongs in toggleMode.

The memory itself goes in a new private property, lastLiveMode, which the setter of mode updates whenever the new value is not Paired. The alternative is to update it inside each public method, but then every method that records a mode would have to remember to do it, and a later addition could easily miss it. The setter is already private, so giving it a body changes nothing for outside readers of mode. Recording Paired twice in a row is harmless too, because neither write touches lastLiveMode.

The initial value needs some care. A property initializer writes the backing field directly and does not run the setter, so CompassControllerImpl.defaultMode is never recorded as a live mode. I think that is right, because the default is only a value held before any mode has been applied. lastLiveMode therefore starts at LiveArrow, which gives the same destination as today if the first applied mode is Paired. The setter does not run during construction, so the declaration order of the two properties does not matter.

applyStartMode needs a decision as well. CompassControllerImpl calls it again for the initial map mode, so one controller can go through it more than once. If the configured start is Paired, a live mode left from before that restart would otherwise decide the next toggle. I reset lastLiveMode to LiveArrow there, just before mode is assigned. The order matters: when the start mode is LiveBackground, the setter then overwrites the reset value with LiveBackground. Both assignments come after the when expression, so an unlisted location mode still throws before anything is changed.

A test should first pin the default: with the option off, LiveBackground, then Paired, then a toggle gives LiveArrow. With the option on, the same steps should give LiveBackground, and the LiveArrow variant should give LiveArrow. Two more cases are worth having with the option on: Paired applied first on a fresh controller, and a restart into Paired after LiveBackground, both of which should toggle to LiveArrow. Each case should check mode as well as the returned state, since the two have to agree. The comment on toggleMode also has to change, because its statement about where Paired goes holds only while the option is off.

@@ -13,16 +13,32 @@
 import ru.brisarex.geo.mapssdk.compass.mode.state.CompassModeState
 import ru.brisarex.geo.mapssdk.mapGlobalConfig
 
+/**
+ * @param resumeLastLiveMode when true, toggling out of Paired returns to the live mode that was
+ * applied last. When false, toggling out of Paired always goes to LiveArrow.
+ */
 class CompassModeController(
     private val liveArrowState: CompassBlackState,
     private val liveBackgroundState: CompassBlueState,
-    private val pairedState: CompassBackgroundArrowState
+    private val pairedState: CompassBackgroundArrowState,
+    private val resumeLastLiveMode: Boolean = false
 ) {
     /**
      * Starts at CompassControllerImpl.defaultMode, and only this class can write it.
      */
     var mode: CompassMode = CompassControllerImpl.defaultMode
-        private set
+        private set(value) {
+            if (value != CompassMode.Paired) {
+                lastLiveMode = value
+            }
+            field = value
+        }
+
+    /**
+     * The last mode other than Paired that was applied, or LiveArrow if there was none since the
+     * start mode was last applied. The initial value of mode does not count as applied.
+     */
+    private var lastLiveMode: CompassMode = CompassMode.LiveArrow
 
     /**
      * Looks up the state for the requested mode first, then records that mode.
@@ -45,20 +61,25 @@
         CompassLocationMode.Paired -> CompassMode.Paired
         else -> throw IllegalStateException("No such state")
     }.also {
+        // A live mode used before a restart must not decide where the next toggle goes.
+        // Assigning mode afterwards records the start mode if it is a live one.
+        lastLiveMode = CompassMode.LiveArrow
         mode = it
     }.let { stateForMode(it) }
 
     fun switchToPaired() = stateForMode(CompassMode.Paired).also { this.mode = CompassMode.Paired }
 
     /**
-     * LiveArrow goes to LiveBackground, while Paired and LiveBackground both go to LiveArrow.
+     * LiveArrow goes to LiveBackground and LiveBackground goes to LiveArrow. Paired goes to the
+     * last live mode if resumeLastLiveMode is set, and to LiveArrow otherwise.
      * Toggling therefore never reaches Paired; only applyMode, applyStartMode or switchToPaired
      * set it.
      */
     fun toggleMode() = mode.let {
         when (it) {
             CompassMode.LiveArrow -> CompassMode.LiveBackground
-            CompassMode.Paired, CompassMode.LiveBackground -> CompassMode.LiveArrow
+            CompassMode.LiveBackground -> CompassMode.LiveArrow
+            CompassMode.Paired -> if (resumeLastLiveMode) lastLiveMode else CompassMode.LiveArrow
         }
     }.also {
         mode = it
